Calling override on AppRequestOptions with a size of zero or a negative number is accepted without complaint. The bad dimensions are stored in the options and only cause trouble later, when the request is sized, far from the line that caused it. Both the override method and the public two-int castToOptions overload should reject such sizes as soon as they are passed. A positive size or Target.SIZE_ORIGINAL for each dimension should still work as it does today. The rejection should be an IllegalArgumentException that names the offending dimension and value, and it should leave the options untouched.

Today override(int first, int second) forwards straight to castToOptions(first, second). That overload calls super.override(first, second) and casts the result. Neither of them looks at the two numbers. A call such as override(0, 200) or override(-5, -5) therefore succeeds and returns an AppRequestOptions that carries those dimensions. Glide probably ignores such an override when the request starts, or falls back to measuring the target, so the caller's intent is lost without any message. This class exists to be the project's own typed entry point for request options, so it is the natural place to catch a malformed size at the moment it is given.

The valid values are the ones Glide itself treats as usable: any positive int, or the Target.SIZE_ORIGINAL sentinel, which asks for the source size. Everything else is suspect, including zero. I will write one small private static helper, checkDimension(String name, int value). It returns when value > 0 or value == Target.SIZE_ORIGINAL and otherwise throws IllegalArgumentException with the text "override <name> must be positive or Target.SIZE_ORIGINAL, got <value>". For this the file needs an import of com.bumptech.glide.request.target.Target. That is part of the Glide library the file already depends on.

The checks belong in castToOptions(int, int) rather than in override. Both entry points funnel through that overload, because override only delegates to it and castToOptions is public in its own right. Putting the checks there covers both with one pair of calls, checkDimension("width", first) and then checkDimension("height", second). Both run before super.override. A rejected call therefore throws before anything is written, and the options stay exactly as they were. Width comes first, so for override(0, -3) the message names the width.

I considered validating inside override only. That would let anyone who calls castToOptions(int, int) directly bypass the check, and the class makes that overload public on purpose. I also considered clamping bad values to SIZE_ORIGINAL instead of throwing. Silently turning a zero into "full size" could decode a huge bitmap where the caller plainly wanted something small, so failing loudly is safer. The class already lets a cast failure surface as a ClassCastException rather than hiding it, and throwing fits that habit.

Some examples. Under the present lines, override(0, 200) returns options with width 0 and height 200 and no error. Under the new lines it throws IllegalArgumentException("override width must be positive or Target.SIZE_ORIGINAL, got 0"). override(300, 200) behaves the same before and after. So does override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and so does a mixed pair like override(Target.SIZE_ORIGINAL, 200), because each dimension is judged on its own.

This is narrow on purpose. The apply path, apply(options) and castToOptions(BaseRequestOptions<?>), copies whatever another options object holds. It probably does not pass through override, so dimensions carried in from a plain RequestOptions are not checked here. That is the route AppRequestManager uses to wrap foreign options, and that behaviour stays as it is. The task covers sizes passed to this class's own override calls. The single-int override from the superclass is not overridden in this class, but it delegates to override(int, int), so it reaches this check too. I also leave sizeMultiplier, set and transform alone.

The override method gets a short doc comment so readers know it can now throw. The helper also gets a comment explaining why zero and negative values other than the sentinel are refused. The existing comment on the float overload says two ints reach override(int, int). That stays true, so it needs no change.

A test should pin down several things. Positive pairs and SIZE_ORIGINAL pairs, including mixed ones, return an AppRequestOptions. Zero and -1 in either position throw IllegalArgumentException, and the message names width or height correctly. When both dimensions are bad, the width is reported. After a rejected call, the options still report their previous override width and height. The test should cover both override and a direct castToOptions(int, int) call.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // Request options whose chained calls keep the AppRequestOptions type.
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
@@ -23,6 +24,10 @@
         return castToOptions(value);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException before the options change.
+     */
     @Override
     public AppRequestOptions override(int first, int second) {
         return castToOptions(first, second);
@@ -96,6 +101,8 @@
     }
 
     public AppRequestOptions castToOptions(int first, int second) {
+        checkDimension("width", first);
+        checkDimension("height", second);
         return (AppRequestOptions) super.override(first, second);
     }
 
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Accepts a positive size or Target.SIZE_ORIGINAL. Zero and other negative values are
+     * rejected here, because otherwise they would be stored silently and only misbehave once
+     * the request is sized.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+
+    /**
      * Cloning goes through castToOptions() and a cast. Nothing on this path throws
      * CloneNotSupportedException.
      */
